The friend picker only ever asks for the first page of the friend list, so anyone with more friends than one page holds can neither see nor pick the rest. That hits starting a group chat hardest, because a friend who is not listed cannot be added at all. Both the group screen and the plain list should carry on through all of the user's friends as the list is scrolled. Nobody should appear twice because a later page repeats them, ticks already made should survive, and a failed load should be retried when the user drags the list again.

The request for the friend list puts a fixed 1 under "page", and the comment above it admits that friends beyond the first page never appear. Nothing in the reply handling asks for anything further. The screen is therefore complete only for users whose friends all fit in whatever the server calls one page, and nothing tells the others that names are missing.

The cost differs by mode. In the plain list a missing friend is an annoyance. In group mode, which the add menu opens by passing the "group" extra, a missing friend cannot be ticked and so cannot join the discussion. Both modes share the same request, so I want one fix that serves both and not a special path for groups.

The simplest idea is to request page after page in a loop as soon as the screen opens. That gives a complete list, but it spends requests on friends the user may never look at, and a long list would mean a burst of calls on every visit. Loading when the list nears its end fits a RecyclerView better and costs little code, since the LinearLayoutManager can report the last visible row. I keep that manager in a field for this purpose.

The trigger is the last visible position compared with the row count less five. If the first page holds 20 friends, the threshold is position 15, so the request goes out when the sixteenth row shows and the next names have a chance to arrive before the user reaches the bottom. Five is a judgement call and nothing else depends on it.

A short first page needs care. If it holds three friends and the screen has room for ten, there is nothing to scroll, and a design that waits for movement would stall there. RecyclerView also calls onScrolled with 0, 0 when a layout changes the range of visible rows, so the arrival of those three rows is itself enough to ask for page 2. The same thing repeats while pages keep adding visible rows.

Next is knowing when to stop. I do not know the page size, and I would rather not assume that a short page means the last one. The safe signal is a page that contributes nobody new. It covers an empty page, and it also covers a server that ignores the number or keeps answering with its last page. Without that second case, a backend that always returns the same rows would make a short list request forever. The price is one extra request at the end, which I accept.

Recognising "new" rests on user_id, the value startGroup already passes to RongIM. Suppose page 1 gives ids 1, 2, 3 and page 2 gives 3, 4 because the list shifted between requests. Today only 1, 2, 3 are listed and 4 is unreachable. With the change, 3 is recognised, 4 is appended, and the list reads 1, 2, 3, 4. A third page that returns 4 again adds nothing and ends the loading.

I compare a page only against earlier pages, not against itself. The first page therefore shows exactly the rows it shows now, in the same order, even if the server were to send something odd such as two rows without an id. The purpose is to stop paging from introducing duplicates, not to start filtering the server's own answer.

Ticks depend on chosen, whose membership is checked with equals on the beans. Because loaded beans stay in one growing list and are never replaced, a friend ticked on page 1 is still the same object after page 3 arrives. In group mode I announce only the inserted range, so rows already on screen need not be rebound. The adapter's private data list then has no reason to exist: it would only mirror the friends held by the activity, so it reads those directly.

The plain adapter is a separate class and the only call made on it here is setData. I assume it replaces its contents, which its name and present use suggest but which still has to be checked; if it appended, handing it the whole list for each page would repeat rows. I pass a fresh copy each time, so it does not matter whether it keeps the reference or clears and refills its own list. When a later page brings nobody new I skip the call, leaving the rows on screen alone. An empty first page still reaches setData, as it does now.

Failures need a rule of their own. If every scroll callback could retry, a failing server would receive a string of requests during a single fling, and each refusal would raise another toast. So a failure, whether a transport error or a reply that is not successful, pauses automatic loading until the user starts a new drag. A drag is also the right trigger at the very bottom, where the list can no longer move and onScrolled stays quiet. Because the page number advances only on success, the retry asks for the same page. If the very first page fails, dragging the empty list asks for page 1 again, which today requires leaving and reopening the screen. A refused page still shows the server's message, and a transport error still shows none from this screen.

Overlapping requests are prevented by a flag set just before the call and cleared in onFinish, which OkGo runs after either outcome. Scrolling during a load therefore cannot fetch the same page twice. A page past the end may also come back without a data object or without a list, a case that now becomes likely to meet, so I treat it as an empty page. On the first page that means an empty list where the present code would dereference null.

The friend management screen extends this activity and overrides its layout and title, so it will probably gain the further pages through the inherited setup. That seems right, since it lists friends from the same source. If rows can be removed there, it is worth checking that a later page does not bring a removed friend back, because the accumulated list is handed over whole.

A test should serve two distinct pages followed by an empty one, and check that all names appear once in server order and that no request follows the empty page. A second should repeat an id across pages, and a third should tick a friend on page 1, load page 2 and confirm the tick and the ids given to the discussion. A failed page 2 should be asked for again only after a new drag. There is already a test that waits for this screen to open; if its server answers every page number alike, the screen should make one additional request and settle, which is worth confirming if that test counts requests.

@@ -3,7 +3,8 @@
  * shows one check row per friend, tapping a row toggles that friend in the shared chosen list, and
  * the title's "完成" text calls startGroup, which opens a RongIM discussion with the chosen ids
  * named after their nicknames. Otherwise ThFragment_Attention_Adapter simply lists the friends.
- * Both modes load the first page of FRENDI_LIST.
+ * Both modes load FRENDI_LIST page by page: the next page is requested when the list nears its end,
+ * until a page brings nobody new.
  */
 package com.tm.tanhuan.view.activity.msg;
 
@@ -36,12 +37,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择好友：extra group 为 "group" 时是发起群聊，勾选好友后点“完成”建讨论组并进入聊天；否则列出好友
  */
 public class ThChange_Friend_Actiivty extends BaseTitleActivity {
+    // The next page is requested once a row this close to the end of the list is visible.
+    private static final int LOAD_AHEAD = 5;
+
     @BindView(R.id.friend_rv)
     RecyclerView friend_rv;
 
@@ -53,6 +59,16 @@
      * discussion, and membership is checked with equals on the beans.
      */
     private final List<TRLDisambiguateChillonBean> chosen = new ArrayList<>();
+    // 已加载的全部好友，以及他们的 user_id（用来去掉后面几页里重复的好友）
+    private final List<TRLDisambiguateChillonBean> friends = new ArrayList<>();
+    private final Set<String> friendIds = new HashSet<>();
+    private LinearLayoutManager layoutManager;
+    // Advances only when a page arrives, so a failed page is the one requested again.
+    private int nextPage = 1;
+    private boolean loading;
+    // Set by a failed page and cleared by the next drag; scrolling alone loads nothing meanwhile.
+    private boolean pageFailed;
+    private boolean allLoaded;
 
     @Override
     public int addContentView() {
@@ -73,7 +89,8 @@
     @Override
     public void initData() {
         super.initData();
-        friend_rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        friend_rv.setLayoutManager(layoutManager);
         if (isGroup()) {
             choiceAdapter = new ChoiceAdapter();
             friend_rv.setAdapter(choiceAdapter);
@@ -85,6 +102,7 @@
             adapter = new ThFragment_Attention_Adapter();
             friend_rv.setAdapter(adapter);
         }
+        loadMoreOnScroll();
         getFriendList();
     }
 
@@ -108,11 +126,43 @@
         finish();
     }
 
-    // 好友列表
+    // 滑到接近底部时加载下一页
+    private void loadMoreOnScroll() {
+        friend_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so a page too
+                // short to fill the screen still leads to the next one.
+                if (!pageFailed) {
+                    loadNextIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag is the user's retry; it works even when the list cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextIfNearEnd();
+                }
+            }
+        });
+    }
+
+    private void loadNextIfNearEnd() {
+        if (loading || allLoaded) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+            getFriendList();
+        }
+    }
+
+    // 好友列表的下一页
     private void getFriendList() {
+        loading = true;
         HttpParams params = new HttpParams();
-        // Only page 1 is requested, so friends beyond the first page never appear.
-        params.put("page", 1);
+        params.put("page", nextPage);
         OkGo.<String>post(URLs.FRENDI_LIST).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -120,25 +170,61 @@
                 }.getType();
                 BaseBean<TRLGneissoidMastersingerAnatomiseBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                 if (bean.isSuccess()) {
-                    // A non-null choiceAdapter is how the reply knows it is in group mode.
-                    if (choiceAdapter != null) {
-                        // Rows are appended to what the adapter already holds before refreshing.
-                        choiceAdapter.data.addAll(bean.getData().getData());
-                        choiceAdapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setData(bean.getData().getData());
-                    }
+                    showPage(bean.getData());
                 } else {
+                    pageFailed = true;
                     UIhelper.ToastMessage(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                pageFailed = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike.
+                loading = false;
+            }
         });
+    }
+
+    // 把一页好友接到列表后面
+    private void showPage(TRLGneissoidMastersingerAnatomiseBean page) {
+        List<TRLDisambiguateChillonBean> fresh = new ArrayList<>();
+        // A page past the end may come without a list.
+        if (page != null && page.getData() != null) {
+            for (TRLDisambiguateChillonBean friend : page.getData()) {
+                // Compared with earlier pages only; a page is never filtered against itself.
+                if (!friendIds.contains(friend.getUser_id())) {
+                    fresh.add(friend);
+                }
+            }
+        }
+        for (TRLDisambiguateChillonBean friend : fresh) {
+            friendIds.add(friend.getUser_id());
+        }
+        nextPage++;
+        allLoaded = fresh.isEmpty();
+        int start = friends.size();
+        if (allLoaded && start > 0) {
+            return;
+        }
+        friends.addAll(fresh);
+        // A non-null choiceAdapter is how the reply knows it is in group mode.
+        if (choiceAdapter != null) {
+            choiceAdapter.notifyItemRangeInserted(start, fresh.size());
+        } else {
+            // A copy, so the adapter never shares the list that later pages are added to.
+            adapter.setData(new ArrayList<>(friends));
+        }
     }
 
     // 发起群聊时的一行：好友昵称，点一下选中或取消
     private class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<TRLDisambiguateChillonBean> data = new ArrayList<>();
-
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
@@ -151,7 +237,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CheckedTextView row = (CheckedTextView) holder.itemView;
-            TRLDisambiguateChillonBean friend = data.get(position);
+            TRLDisambiguateChillonBean friend = friends.get(position);
             row.setText(friend.getNick_name());
             // The checked state is recomputed from chosen on every bind, so recycled rows never
             // keep another friend's tick.
@@ -168,7 +254,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return friends.size();
         }
     }
 }
